When a story opens a product or a web page, the link always carries fixed navigation options, so the caller has no say in whether the story stays behind the new screen. Callers should be able to ask for a product or web page link that leaves the story on the back stack, so that Back returns to it. Existing calls must behave as they do today.

Both `product` and `webView` build one request and wrap it in a `GiftSelection.Link` with fixed options: `navOptions(GarnoRexOptions)` for the product and `navOptions(WebViewNavOptions)` for the web page. Neither signature has a parameter that affects those options. Both option objects probably pop the back stack past the stories screen, so a user who glances at a product and presses Back does not land in the story again. That suits a story that hands the user over for good, but not one that only offers a quick look.

The smallest remedy is a Boolean parameter, `keepStories`, that defaults to false and decides whether the link gets its options at all. When it is true, I build the link from the request alone. I considered letting callers pass their own `NavOptions`, but that would move knowledge of destinations and pop rules into the view model, while this class exists to keep it in one place. A second pair of option objects without a pop would also work, yet it would add types only to express "no special options". The request-only form relies on `GiftSelection.Link` having a default for its second argument, and that default should mean an ordinary navigation with nothing popped. I still have to check this where the link is consumed.

Take `product("A1", BlockType.UNKNOWN)`. Today it returns `GiftSelection.Link(urlProduct, navOptions(GarnoRexOptions))`, and with the new parameter left out it returns exactly the same. `product("A1", BlockType.UNKNOWN, keepStories = true)` returns `GiftSelection.Link(urlProduct)` with the same `urlProduct`. Likewise, `webView(url = "/promo/")` keeps `WebViewNavOptions`, while adding `keepStories = true` gives `GiftSelection.Link(urlWebView)`. The flag never reaches the request, so placeholder substitution and URL encoding do not depend on it.

The new parameter goes last in both functions. The stories view model calls `product` with two positional arguments and `webView` with a named `url`, so both calls still compile and take the default branch. I do not switch either call over, because which stories should stay open is a product decision that belongs to the caller. The return type stays `GiftSelection.Link` in both branches, so code that handles the result needs no adjustment. The KDoc of each function has to explain the flag, since its effect depends on an argument being absent, which is easy to miss when reading a call.

A test should pin down two things for each function. With the default, the link still carries the same options as before. With `keepStories = true`, the request URI is identical to the default one, and after navigating from the stories screen, popping the back stack once brings the stories destination back. That second check matters most, because it also confirms the assumption about the request-only link.

@@ -118,8 +118,15 @@
      * Only article and blockType vary; the other three placeholders always get fixed text. For
      * example, article "A1" replaces "{article}" with "A1" and "{isShort}" with "false", and
      * "{block_type}" gets blockType.name.
+     *
+     * With keepStories the link is built without a NavOptions argument, so the stories screen
+     * stays on the back stack; the request itself is the same either way.
      */
-    fun product(article: String, blockType: BlockType): GiftSelection.Link {
+    fun product(
+        article: String,
+        blockType: BlockType,
+        keepStories: Boolean = false
+    ): GiftSelection.Link {
         val urlProduct = NavDeepLinkRequest.Builder
             .fromUri(
                 Uri.parse(
@@ -132,19 +139,30 @@
                 )
             )
             .build()
-        return GiftSelection.Link(urlProduct, navOptions(GarnoRexOptions))
+        return if (keepStories) {
+            GiftSelection.Link(urlProduct)
+        } else {
+            GiftSelection.Link(urlProduct, navOptions(GarnoRexOptions))
+        }
     }
 
     /**
      * The url is encoded with UrlUtils.encode before it is put into the web view template along
      * with three false arguments.
+     *
+     * With keepStories the link is built without a NavOptions argument, so the stories screen
+     * stays on the back stack, as in product().
      */
-    fun webView(url: String): GiftSelection.Link {
+    fun webView(url: String, keepStories: Boolean = false): GiftSelection.Link {
         val urlWebView = NavDeepLinkRequest.Builder
             .fromUri(
                 Uri.parse(resourcesRepository.getStringWithArgs(ProfileStrings.webViewDeepLink, UrlUtils.encode(url), false, false, false))
             )
             .build()
-        return GiftSelection.Link(urlWebView, navOptions(WebViewNavOptions))
+        return if (keepStories) {
+            GiftSelection.Link(urlWebView)
+        } else {
+            GiftSelection.Link(urlWebView, navOptions(WebViewNavOptions))
+        }
     }
 }
